Remote upgrade custom modules step: failed or discarded module uploads leave stray files and empty temp folders behind.

A .modl upload that cannot be written or opened as a zip stays on disk, unlisted and never cleaned up. A batch whose files are all rejected leaves an empty temp folder. Removing a module deletes its file but leaves the folder. The module-info failure path can also delete a file that an earlier upload in the same batch, with the same file name, still points at.

Leftovers should be cleaned up without touching any file a listed module uses.

Each change of the upload field submits the form through Ajax. `ModuleAjaxBehavior.onSubmit` creates a fresh folder with `EAMHelper.newEAMTempFolder()` and writes every upload into it as `new File(tempFolder, <last segment of client name>)`. It then opens the file as a zip and reads its module info. Only the paths that end with a listed `SimpleModule` keep their file. Every other path should leave nothing behind, and today several of them do.

The clearest gap is the outer `catch (Exception e)` around each upload. It reports "Could not save upload to temp folder" and calls `onError`, but it never touches `tempFile`. A file named `b.modl` that passes the suffix validator but is not a zip gets written by `upload.writeTo(tempFile)`. Then `new ZipFile(tempFile)` throws, and the file stays on disk. It is in no list and in no settings, so nothing will ever delete it. The same happens when `writeTo` fails halfway and leaves a partial file, and when `moduleInfo` or its version is missing and the `SimpleModule` constructor call throws.

Two paths do clean up today: the module-info failure and the duplicate-id branch. Both call `tempFile.delete()` and then `tempFolder.delete()`. That works because `File.delete` on a folder only succeeds when the folder is empty. But the first of these deletes without asking whether the file is still in use. A change event can carry two uploads whose client names reduce to the same last segment. This can happen when a browser sends full paths, as with `dir1/x.modl` and `dir2/x.modl`. The first becomes `T/x.modl` and is listed with its id. The second overwrites `T/x.modl`, fails to yield module info, and the inner catch then deletes `T/x.modl`. That removes the file the first, still listed, entry points at. The list still shows the module, but its file is gone. `processPreviousSettings` will later drop it silently, and the upgrade would have nothing to send.

Two smaller leftovers come from folders. If every upload in a batch fails the canonical-parent check, the lambda returns early for each one. The fresh folder stays behind, empty. The remove link calls `uploadedModules.remove(sm)` and `RemoteUpgradeTask.deleteOldFile(new File(sm.filePath))`. That deletes the file, but the per-event folder it sat in stays.

I want one rule applied at every exit: a temp file that does not end up in the list is deleted, and then its folder goes too if nothing else is left in it. To avoid repeating it in three catch and branch bodies, I am adding two small private helpers to the step. `discardTempFile` deletes the given file unless a listed module still points at its absolute path, then tries to remove the file's parent. `deleteFolderIfEmpty` removes a directory only when `list()` returns an empty array. A third helper, `isReferenced`, compares paths against `uploadedModules`.

I compare by path, not by `contains`. `SimpleModule.equals` uses the id alone. Asking whether an equal module is listed would protect the wrong files. In the duplicate-id branch the incoming copy always has an equal, listed module, yet its file is exactly the one to delete. A path check keeps that branch deleting as it does now, and it also protects the overwritten shared file in the same-name case.

Checking emptiness through `list()` instead of relying on a failed `delete` makes the intent readable, and it also covers a null or missing folder without surprise. The folder passed in is always a parent of a module file. For uploads that is `tempFolder` itself, since the canonical check guarantees the file sits directly in it. For the remove link it is the folder of a listed path, which probably also came from `newEAMTempFolder` in an earlier event. Deleting only empty directories is the safe bound either way. A folder that still holds anything is left alone, and if `deleteOldFile` fails, the folder is not empty and nothing more happens.

Now the call sites. The module-info failure path keeps its `closeQuietly` before the delete, because the zip must be closed before the file can go on every platform. Its two delete calls become one `discardTempFile(tempFile)`. The duplicate-id branch keeps its condition, that the listed entry's path differs from the new one, and calls the same helper. When the paths are equal, nothing is deleted, just as now. The outer catch gains a `discardTempFile(tempFile)` between reporting the error and calling `onError`. If the failure came from `getCanonicalFile` before anything was written, the file does not exist, and the helper only finds a non-empty or empty folder. After the `forEach` loop, still inside the branch that created the folder, a single `deleteFolderIfEmpty(tempFolder)` clears a folder that every upload of this event left unused. The remove link deletes the removed entry's parent folder the same way after `deleteOldFile`. The messages, the `onError` calls, the validation, the list contents, the stored JSON and the order of entries all stay as they are.

Some edge cases need checking. In a batch of `a.modl` (valid, new id) and `b.modl` (not a zip), the current code leaves `T/a.modl` listed and `T/b.modl` orphaned. With the change, `T/b.modl` is deleted and `T` stays, because `a.modl` is still in it. The trailing folder check sees one entry and does nothing. If the batch holds only `b.modl`, today both `T/b.modl` and `T` remain. Afterwards the outer catch removes the file, the helper removes the now empty `T`, and the trailing check finds no directory and returns.

In the same-name case with ids m1 then a failing second upload, today `T/x.modl` is deleted while m1 stays listed against it. With the change, the file is kept because m1's `filePath` equals its absolute path. The file now holds the second upload's bytes, which is an older problem of name collisions and not something I am changing here. At least the step no longer deletes a file it still lists. For a duplicate id, an existing entry at `/t1/a.modl` plus a new upload landing at `/t2/a.modl` behaves as today: `/t2/a.modl` is deleted, and `/t2` goes with it when nothing else from that event stays there.

Comments need to follow. The header says the remove links "delete the file again". It should now say they also clear the folder once empty. The two "removed only once empty" comments become comments about the shared helper. The outer catch comment should mention that the failed file is discarded. Each helper gets a short javadoc that states the path-based protection and the empty-only rule, so that nobody later swaps in `contains`.

A test should pin down five things. A non-zip `.modl` upload leaves neither file nor folder. A batch mixing a valid and an invalid file keeps exactly the valid file and its folder. Two uploads with the same last name, where the second fails module reading, keep the listed entry's file on disk. A duplicate-id upload from a later event removes its own copy and folder while the original stays. Removing the last module of a folder removes the folder too.

@@ -4,7 +4,9 @@
  * the task settings key customDoUpgradeModules and drops any whose file no longer exists. Each
  * change of the upload field submits the form through Ajax, which copies every file into a fresh
  * temp folder, reads its module info and adds it to the list. The list view renders that same
- * list, and its remove links delete the file again. When the wizard applies the step, the list is
+ * list, and its remove links delete the file again, along with its temp folder once that folder is
+ * empty. Uploads that fail or are discarded leave no file behind. When the wizard applies the step,
+ * the list is
  * written back to the settings as JSON.
  */
 package com.garvozo.eam.gateway.tasks.web.remoteupgrade;
@@ -161,6 +163,46 @@
     }
 
     /**
+     * Deletes a temp file that did not end up in the list, then its folder if nothing else is left
+     * in it. A file that a listed module still points at is kept: two uploads of one change event
+     * can share a file name, and the second then writes over the first one's file. Paths are
+     * compared rather than modules, because modules match by id alone.
+     */
+    private void discardTempFile(File tempFile) {
+        if (isReferenced(tempFile)) {
+            return;
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        deleteFolderIfEmpty(tempFile.getParentFile());
+    }
+
+    /**
+     * Removes the folder only when it holds nothing, so other uploads of the same change event and
+     * files of other modules are never touched.
+     */
+    private void deleteFolderIfEmpty(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0) {
+            folder.delete();
+        }
+    }
+
+    private boolean isReferenced(File file) {
+        String path = file.getAbsolutePath();
+        for (SimpleModule sm : uploadedModules) {
+            if (sm.filePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-rendered as a whole by Ajax, hence the markup id. Because the two visibility tests are
      * opposites, it shows either the module list or the noModules placeholder, never both.
      */
@@ -186,13 +228,15 @@
                     item.add(versionLbl);
 
                     // Removal matches by id through SimpleModule.equals, so it drops the first
-                    // entry with this id. It then deletes the file this entry points at and
-                    // refreshes only the view.
+                    // entry with this id. It then deletes the file this entry points at, then
+                    // its folder if that is now empty, and refreshes only the view.
                     AjaxLink removeLink = new AjaxLink("removeFile") {
                         @Override
                         public void onClick(AjaxRequestTarget target) {
                             uploadedModules.remove(sm);
-                            RemoteUpgradeTask.deleteOldFile(new File(sm.filePath));
+                            File removedFile = new File(sm.filePath);
+                            RemoteUpgradeTask.deleteOldFile(removedFile);
+                            deleteFolderIfEmpty(removedFile.getParentFile());
                             target.add(UploadsView.this);
                         }
                     };
@@ -272,9 +316,9 @@
                             } catch (Exception e) {
                                 SelectCustomModulesStep.this.error(String.format("Error when reading module.xml of uploaded module: %s",e.getMessage()));
                                 IOUtils.closeQuietly(moduleZip);
-                                // The folder is removed only once empty: it holds this event's other uploads.
-                                tempFile.delete();
-                                tempFolder.delete();
+                                // The file goes unless a listed module still points at it, and the
+                                // folder only once empty: it holds this event's other uploads.
+                                discardTempFile(tempFile);
                                 return;
                             } finally {
                                 IOUtils.closeQuietly(moduleZip);
@@ -290,19 +334,24 @@
                                 uploadedModules.add(sm);
                             } else if (!uploadedModules.get(uploadedModules.indexOf(sm)).filePath.equals(sm.filePath)) {
                                 // The folder is removed only once empty: it holds this event's other uploads.
-                                tempFile.delete();
-                                tempFolder.delete();
+                                discardTempFile(tempFile);
                             }
                         } catch (Exception e) {
-                            // A failure for one file adds an error and re-renders the form, but
-                            // the loop continues with the remaining uploads.
+                            // A failure for one file adds an error, discards whatever was written
+                            // for it and re-renders the form, but the loop continues with the
+                            // remaining uploads.
                             SelectCustomModulesStep.this.error(String.format("Could not save upload to temp folder '%s': %s",tempFile.getAbsolutePath(),e.getMessage()));
+                            discardTempFile(tempFile);
                             onError(target);
                         }
                     } else {
                         SelectCustomModulesStep.this.error("You must select a .modl file!");
                     }
                 });
+
+                // A folder that none of this event's uploads ended up in, for example when every
+                // file name was rejected, is not kept.
+                deleteFolderIfEmpty(tempFolder);
             }
 
             // The field, the list container and every feedback panel on the page are refreshed so
